While the full-screen player is open, pressing Back ignores it. Back pops a detail list hidden behind the player, or starts the exit flow, and the player stays on screen. Back should close the player first, as its close button does, and only then go back through the lists.

Today onKeyDown handles Back in one condition. If the search box is closed, it calls popFragment(null), and if a detail list was popped it calls updateDetailLayout and consumes the key. Otherwise the key goes to super, which leads to the exit flow. playerLayout is not considered at all. playTrack makes that layout visible over everything, and only closePlayer, which the player's close button calls, hides it again. So Back while the player is open either changes a list the user cannot see or leaves the activity.

Take an example. The user opens a category through openCategory, so one list is on the stack, and then plays a track. Today Back pops that list behind the player, and the title switches to the app name while the player still covers the screen. A second Back goes to the exit flow. With the fix, the first Back hides the player and leaves the category list and its title in place. The second Back pops the list, and a third reaches the exit flow. With no player open and no list stacked, Back goes straight to super, as it does now.

I keep the search-box rule in front: an open search box is still closed first by the base class. Under it I nest two checks. The player panel comes before the fragment stack because it lies on top of the detail container. I call closePlayer rather than setting the visibility inline, so the close button and Back share one path. closePlayer only hides the layout, so playback and the attached playerFragment are unaffected and playTrack can show the panel again later. Its comment has to mention Back now, and so does the comment in onKeyDown that lists the order.

playerLayout is set in onCreate, so it is never null by the time a key arrives. The layout probably starts out gone, since closePlayer sets GONE and playTrack sets VISIBLE, so Back before any playback behaves as before. A test should call playTrack, send Back, and assert that playerLayout is GONE while the detail stack keeps its size. A second Back should then pop the list.

@@ -146,11 +146,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the open search box first (BaseActivity), then the top detail list; with
-        // neither it goes to the exit flow.
-        if (keyCode == KeyEvent.KEYCODE_BACK && (searchView == null || searchView.isIconified()) && popFragment(null)) {
-            updateDetailLayout();
-            return true;
+        // Back closes the open search box first (BaseActivity), then the player panel, then the
+        // top detail list; with none of them it goes to the exit flow.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (searchView == null || searchView.isIconified())) {
+            // The player covers the lists, so it is closed before any list is popped behind it.
+            if (playerLayout.getVisibility() == View.VISIBLE) {
+                closePlayer();
+                return true;
+            }
+            if (popFragment(null)) {
+                updateDetailLayout();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -212,7 +219,8 @@
         playerLayout.setVisibility(View.VISIBLE);
     }
 
-    // Called by the player's close button: the lists show again.
+    // Called by the player's close button and by Back while the player is open: the lists show
+    // again.
     public void closePlayer() {
         playerLayout.setVisibility(View.GONE);
     }
